When the task screen closes after a save, the screen that opened it learns nothing. A created task, a changed single occurrence and a changed series all end like a dismissed screen, so the opener has to reload everything or guess.

Please let the task screen hand back a successful activity result once a save has gone through. The result should tell which task was saved, which start time it concerns, and whether the task was created, updated as a whole, or changed for one, future or all occurrences. Closing without saving must still look cancelled.

The modes that close the task screen all do it with a bare `activity.finish()`. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. That is right for mode 2, which does nothing but finish. It is wrong for modes 8 to 12, because those run as completion callbacks: mode 10 is passed to `updateSingleOccurrence`, mode 9 to `updateFutureOccurrences`, mode 8 to `updateAllOccurrences`, mode 11 follows an insertion, and mode 12 is passed to `updateEvent`. By the time any of them runs, there is something to report, and it is thrown away.

Take mode 11 with a new task whose `id` is 42 and whose `startTS` is 1700000000. Under the present lines it logs the id, calls `finish()`, and an opener that asked for a result gets `RESULT_CANCELED` and a null intent. Under the new lines the same opener gets `RESULT_OK` and an intent holding id 42, start 1700000000 and the created marker. The log line stays in front of the finish, so its text and order do not move.

The platform already has a channel for this, so I use the activity result and do not invent a second one. `HomeActivity.themeChangeLiveData` is the alternative the code itself suggests, since mode 0 posts to it. But it only carries `true`, it belongs to one particular screen, and putting task details into it would change what its observers receive. An activity result reaches exactly the screen that opened this one, and costs nothing if that screen did not ask for it.

The intent needs three facts. The first is the task id, so the opener can reload one task. The second is a start time, because an id alone does not pick out an occurrence of a repeating task. The third is the kind of change, because an opener may refresh one entry for a single occurrence but has to rebuild more when future or all occurrences are touched. I leave the title and the other fields out, since the opener can read the stored task by its id and would otherwise hold a copy that can go stale.

The start time needs a decision. For an existing task the opener knows the entry by the start it had when it was opened, so `originalStartTs` is the value that matches. Suppose mode 9 finishes an edit where `originalStartTs` is 1700000000 and the edited `task.startTS` is 1700003600. Today nothing comes back; with the change, the opener gets 1700000000 together with the future-occurrences marker, and can find the entry it has on screen. The moved start can then be read from the reloaded task.

A newly created task has no earlier entry that anyone could match, so there the useful value is `activity.task.startTS`, the start that is being saved. That is the only kind that differs, so the choice sits in one `if` inside the helper and not in every branch. Passing a start time from each mode would repeat `originalStartTs` five times and make it easy to send the wrong one.

Mode 0 is less direct. It saves the task but does not finish the activity itself; it queues `TaskActivityAction` mode 4 on the UI thread, which probably closes the screen. I therefore set the result before that step is queued, so it is in place whenever the finish happens. The save is made for `originalStartTs`, so I report it as a single occurrence. If the screen should stay open after all, a later close still reports `RESULT_OK`, which is accurate because the save did happen, and a later save simply replaces the result with its own.

This is why I split the work into two private functions. `reportSaved` builds the intent and calls `setResult`, while `finishSaved` calls it and then finishes. Mode 0 needs only the first and modes 8 to 12 need both. The order inside `finishSaved` matters: `finish()` picks up the result at the moment it is called, so a `setResult` afterwards would be lost.

Threading deserves a look, because not every mode runs on the main thread. Mode 0 is started through `BackgroundExecutor`, and modes 8 to 10 are handed straight to the database calls, so they probably come back on whatever thread did the work. `setResult` touches no views; it stores the code and the intent under the activity's own lock, and `finish()` reads them under the same lock. Modes 8 to 10 already call `finish()` from that position, so setting the result beside it adds no new thread requirement, and I see no reason to wrap it in `runOnUiThread`.

The id is nullable, so I only add that extra when there is an id. Sending 0 or -1 instead would force every reader to know a magic value, whereas a missing extra can be tested with `hasExtra`. In practice the id should be present after an insertion, since mode 11 already logs it as the id after insertion, but an opener should treat it as optional and fall back to a full reload.

The keys and the kind values have to be reachable from other classes, so they become public constants in a companion object. Each `const val` is also a plain static field for the Java callers. I prefix the keys with the package, as Android recommends for extras. The constructor, `invoke` and the mode numbers stay as they are, so `TaskSaveAction(activity, 8)` and the other existing calls compile unchanged. The comment at the top says that modes 8, 9, 10 and 12 only finish the activity, which stops being true, so it has to describe the result instead.

One effect is visible to callers: a screen that already opens the task activity for a result and branches on `RESULT_OK` will start taking that branch after a save. That is the purpose of the change, but the places that open `TaskActivity` still have to be checked for a handler that relies on always seeing a cancelled result. It is also worth checking that `TaskActivity` does not set a result of its own, because the later call would win.

A test should run each of modes 8 to 12 against an activity with a known task and check the result code, the kind, the id and the start time. The start should differ between `task.startTS` and `originalStartTs`, so that mode 11 proves it uses the former and the other four the latter. A task with a null id should give an intent without the id extra. Mode 2 should still end with `RESULT_CANCELED` and no data, and mode 0 should have its result set before the queued UI step runs.

@@ -1,12 +1,17 @@
 /*
  * Runs one task-screen step chosen by mode, called either as a function value or through
- * runAction. Modes 2, 8, 9, 10 and 12 only finish the activity, and modes 5 and 6 both call
- * TaskActivity.saveTask. Mode 0 saves the task, posts a theme-change signal and then queues
- * TaskActivityAction mode 4 on the UI thread. Any mode outside 0 to 12 looks up the activity's
+ * runAction. Mode 2 only finishes the activity, and modes 5 and 6 both call
+ * TaskActivity.saveTask. Mode 0 saves the task, posts a theme-change signal, sets the activity
+ * result and then queues TaskActivityAction mode 4 on the UI thread. Modes 8 to 12 run after a
+ * save and finish the activity with RESULT_OK. The result Intent of modes 0 and 8 to 12 describes
+ * the save, and its keys and values are the constants in the companion object.
+ * Any mode outside 0 to 12 looks up the activity's
  * event type and, if one is found, posts TaskRunner 24 on the UI thread.
  */
 package app.calendar.handlers
 
+import android.app.Activity
+import android.content.Intent
 import app.prefs2.AppHelper
 import app.prefs2.SyncOptions
 import app.tasks2.TaskRunner
@@ -40,6 +45,10 @@
                 // postValue may be called from any thread, unlike setValue in mode 11, which must
                 // be called on the main thread.
                 HomeActivity.themeChangeLiveData.postValue(true)
+                // The task was saved at originalStartTs, so this counts as a single occurrence.
+                // The result is set before the UI step is queued, so that it is already in place
+                // when the activity finishes.
+                reportSaved(CHANGE_SINGLE_OCCURRENCE)
                 activity.runOnUiThread(
                     TaskActivityAction(
                         activity, 4
@@ -52,6 +61,8 @@
             }
 
             2 -> {
+                // This step saves nothing, so it sets no result. Without an earlier save the
+                // opener receives RESULT_CANCELED.
                 activity.finish()
             }
 
@@ -90,15 +101,15 @@
             }
 
             8 -> {
-                activity.finish()
+                finishSaved(CHANGE_ALL_OCCURRENCES)
             }
 
             9 -> {
-                activity.finish()
+                finishSaved(CHANGE_FUTURE_OCCURRENCES)
             }
 
             10 -> {
-                activity.finish()
+                finishSaved(CHANGE_SINGLE_OCCURRENCE)
             }
 
             11 -> {
@@ -113,11 +124,11 @@
                     AppHelper.scheduleAlarm(activity, activity.task)
                 }
                 ca1.S("Task ID After Insertion ====> " + activity.task.id)
-                activity.finish()
+                finishSaved(CHANGE_CREATED)
             }
 
             12 -> {
-                activity.finish()
+                finishSaved(CHANGE_UPDATED)
             }
 
             else -> {
@@ -131,5 +142,45 @@
         }
     }
 
+    // finish() picks up the result when it is called, so the result has to be set first.
+    private fun finishSaved(change: Int) {
+        reportSaved(change)
+        activity.finish()
+    }
+
+    // Sets the activity result for a save that has gone through. A later save replaces it.
+    private fun reportSaved(change: Int) {
+        // The opener knows an existing task by the start it had before the edit. A created task
+        // has no earlier start, so its own start is reported.
+        val startTs = if (change == CHANGE_CREATED) {
+            activity.task.startTS
+        } else {
+            activity.originalStartTs
+        }
+        val data = Intent()
+            .putExtra(EXTRA_CHANGE, change)
+            .putExtra(EXTRA_START_TS, startTs)
+        // A task without an id leaves the extra out instead of sending a placeholder.
+        activity.task.id?.let { data.putExtra(EXTRA_TASK_ID, it) }
+        activity.setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        // Id of the saved task. Missing if the task has no id.
+        const val EXTRA_TASK_ID = "app.calendar.extra.TASK_ID"
+
+        // Start of a created task, or the start an existing task had before the edit.
+        const val EXTRA_START_TS = "app.calendar.extra.START_TS"
+
+        // One of the CHANGE_ values below.
+        const val EXTRA_CHANGE = "app.calendar.extra.CHANGE"
+
+        const val CHANGE_CREATED = 1
+        const val CHANGE_UPDATED = 2
+        const val CHANGE_SINGLE_OCCURRENCE = 3
+        const val CHANGE_FUTURE_OCCURRENCES = 4
+        const val CHANGE_ALL_OCCURRENCES = 5
+    }
+
 
 }
